The drawer header's distributor name and contact are filled once when the main screen is created, so changes made on the edit-profile screen (opened by tapping the header) stay stale until the app restarts. They should refresh whenever the main screen returns to the front, as the balances already do.

Right now onCreate looks up user_name and user_ph into the locals txt_userName and txt_userPh. It reads the login row once and writes the decrypted getDist_name and getDist_contact into them. The comment there says outright that, unlike the balances, these are not refreshed on resume. onResume already reloads the login row on every return and rewrites the three balance views. Tapping the header starts EditProfileActivity, and when the user comes back, onResume runs again. The name and contact never take part in that refresh, because the views exist only as locals in onCreate.

The fix is to keep the two header text views in fields next to the balance views, and to set their text in onResume from the same loginEntity it already loads. I also consider finding them again on each resume through the NavigationView's header. But that depends on the header index and on whether a layout-declared header exists, so fields are more reliable. Since onResume always follows onCreate before the screen is visible, I drop the one-time read in onCreate. That spares a second login lookup and a second pair of decryptions on start-up, and leaves one place that writes these views. I update the onCreate and onResume comments so they no longer say the name is read once. The receiver declares its own local loginEntity, so removing the outer one in onCreate changes nothing there.

Behaviour otherwise stays as it is. decryptField still returns "" on any failure, so a row that fails to decrypt shows an empty name, as before. The balance broadcast still updates only balances. A test should open the main screen, change the stored encrypted name, pause and resume the activity, and check that the header shows the new name.

For example, the stored name decrypts to "A Traders" at launch. Later the profile screen saves a value that decrypts to "A Traders Ltd". Today the header keeps showing "A Traders" after returning. With the new lines, the next onResume shows "A Traders Ltd".

@@ -71,6 +71,10 @@
      * Header balance views, filled by onResume and by balanceReceiver.
      */
     private TextView lapuBalanceView,mcashBalanceView,dthLapuBalanceView;
+    /**
+     * Header name and contact views, filled by onResume.
+     */
+    private TextView userNameView,userContactView;
     /**
      * Lives from onCreate to onDestroy, which register and unregister it as a pair.
      */
@@ -379,17 +383,13 @@
         View navHeader = View.inflate(this, R.layout.nav_header, null);
         navView.addHeaderView(navHeader);
 
-        TextView txt_userName = navHeader.findViewById(R.id.user_name);
-        TextView txt_userPh = navHeader.findViewById(R.id.user_ph);
+        // Name and contact, like the balances, are filled in onResume, which always follows.
+        userNameView = navHeader.findViewById(R.id.user_name);
+        userContactView = navHeader.findViewById(R.id.user_ph);
         profileImage = navHeader.findViewById(R.id.profile_img);
         lapuBalanceView = navHeader.findViewById(R.id.txt_lapu);
         mcashBalanceView = navHeader.findViewById(R.id.txt_mcash);
         dthLapuBalanceView = navHeader.findViewById(R.id.txt_dthlapu);
-        // Name and contact are read once here and, unlike the balances, are not refreshed on
-        // resume.
-        LoginEntity loginEntity = MyApplication.getInstance().getDatabase().getLoginDao().getLogin();
-        txt_userName.setText(decryptField(loginEntity.getDist_name()));
-        txt_userPh.setText(decryptField(loginEntity.getDist_contact()));
 
         navHeader.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -466,9 +466,11 @@
         // Marks the app as in the foreground, so the session checker cancels its countdown on its
         // next tick.
         app.onActivityResumed(this);
-        // Balances are re-read on every resume, which picks up changes made while another screen
-        // was in front.
+        // Name, contact and balances are re-read on every resume, which picks up changes made
+        // while another screen, such as EditProfileActivity, was in front.
         LoginEntity loginEntity = MyApplication.getInstance().getDatabase().getLoginDao().getLogin();
+        userNameView.setText(decryptField(loginEntity.getDist_name()));
+        userContactView.setText(decryptField(loginEntity.getDist_contact()));
         lapuBalanceView.setText(getResources().getString(R.string.rs).concat(" "+decryptField(loginEntity.getDist_lapu())));
         mcashBalanceView.setText(getResources().getString(R.string.rs).concat(" "+decryptField(loginEntity.getDist_mcash())));
         String dthLapu = formatOneDecimal(decryptField(loginEntity.getDist_dth_lapu()));
